The geometry of a collage preview is written out several times in the adapter's view holder. The rule that gives a preview its 2:3 height appears in three render functions, and the code that turns a slot's position and size into a frame appears once for photo slots and again for colour blocks. A change to rounding or proportions in one place can easily miss the others, and then overlays, photos and colour blocks stop lining up. Each rule should be stated only once, and every mode should look exactly as it does today.

The view holder repeats two pieces of geometry. The first is the preview height, ceil(width * 3f / 2).toInt(), which stands in renderTemplateOverlay, renderTemplateCollageSelector and renderTemplate. The second is the construction of a slot frame. Both addViewToCollageTemplate and bindColorMode create a FrameLayout, give it LayoutParams with the rounded-up width and height, set the left and top margins from the rounded-up x and y, and assign the params.

None of this is wrong today, because the copies agree. The weakness is that they have to agree. renderTemplateOverlay computes a height for the slot frames and then calls renderTemplateCollageSelector, which computes the height again for the container. The comment there says that the overlays must line up with the drawn template, yet that alignment rests on two separate expressions staying identical. If someone changed the ratio or the rounding in only one of them, the photos would drift away from the drawing underneath, and no compiler error would point to it.

The slot frames carry the same risk between modes. The photo version and the colour version differ only in a blank line, so a reader has to compare them to learn that they do the same thing. A rounding change made only for photos would leave the colour blocks a pixel off from the photo slots of the same template.

I give each rule one private function in the holder. previewHeight takes the integer width and returns the integer height, and the three render functions call it. createSlotFrame takes the four pixel values as Float and returns a FrameLayout with its params already set. The comment about the 2:3 shape, with its 101 to 152 example, moves to previewHeight, since it describes the rule and not one particular caller.

I considered passing the height from renderTemplateOverlay into renderTemplateCollageSelector so that it is computed only once there. That would widen a signature which probably also serves the plain selector mode, and renderTemplate would still hold its own copy. A shared function covers all three places and leaves every signature alone. The repeated calculation in overlay mode is trivial arithmetic.

For the slots, I also considered a helper that takes the template slot and works out the percentages itself. The photo path probably adjusts the slot size before it builds the frame, to leave room for the remove icon, so such a helper would need a mode switch or extra padding arguments. Passing finished pixel values keeps the helper free of modes, and each caller stays responsible for its own sizes. Merging the two loops would be worse still, because a photo slot goes on to deal with a remove icon while a colour slot only receives a background colour.

For the height, take a width of 101. The present expression evaluates 101 * 3f / 2 as 151.5, and ceil makes it 152 in each of the three functions. previewHeight(101) evaluates the same expression and also returns 152. An even width of 120 gives 180 both ways. The multiplication by 3f still happens before the division, so no integer division slips in and loses the half pixel.

For a slot, take x = 10.5, y = 20, width = 50.25 and height = 75.5 in pixels. Today both paths produce a frame of 51 by 76 with a left margin of 11 and a top margin of 20. createSlotFrame rounds the same four values separately with ceil and produces the same params. Because position and size are rounded independently, adjacent slots can overlap by one pixel. That is already true now, and I record it in the helper's comment so that nobody mistakes it for an accident of the extraction.

What surrounds these places keeps its order. In the photo path the frame is ready before the remove icon is considered, and in colour mode it is ready before setBackgroundColor is called with colour i. Both helpers are private to the holder, so the screens that construct the adapter and call updateData or changeRemoveIconVisible need no change. The right and bottom margins stay 0, and the frame is still created with the holder's own mContext.

A test should pin the numbers and not the helpers. Binding one template at an odd item width in overlay mode should give a container height equal to the rounded-up 2:3 value, with 101 giving 152. A second check should bind a template with fractional slot positions in a photo mode and in colour mode, and compare the width, height and margins of each child frame with the rounded-up pixel values expected for that mode. Those assertions should hold equally before and after this work, which is what a pure refactoring has to show.

@@ -367,8 +367,7 @@
             data: TemplateInfo,
             selectedImageList: List<Material>
         ) {
-            // Previews keep a 2:3 shape: width 101 gives ceil(151.5) = 152.
-            val height = ceil(width * 3f / 2).toInt()
+            val height = previewHeight(width)
             renderTemplateCollageSelector(
                 collageTemplateView,
                 width,
@@ -412,16 +411,8 @@
                         ).toInt()
                     }
                 }
-                val layout = FrameLayout(mContext)
-                val layoutParams =
-                    FrameLayout.LayoutParams(
-                        ceil(collageViewWidth).toInt(),
-                        ceil(collageViewHeight).toInt()
-                    )
-                layoutParams.setMargins(
-                    ceil(collageViewX).toInt(), ceil(collageViewY).toInt(), 0, 0
-                )
-                layout.layoutParams = layoutParams
+                val layout =
+                    createSlotFrame(collageViewX, collageViewY, collageViewWidth, collageViewHeight)
                 var removeIcon: ImageView? = null
                 if (templateMode != TemplateAdapterMode.OVERLAY) {
                     removeIcon = ImageView(mContext)
@@ -491,7 +482,7 @@
         ) {
             // Sizes the container to the same 2:3 preview box used for the slot frames, so the
             // overlays line up with the drawn template.
-            val height = ceil(width * 3f / 2).toInt()
+            val height = previewHeight(width)
             val layoutParam = mContainer.layoutParams
             layoutParam.width = width
             layoutParam.height = height
@@ -505,8 +496,29 @@
             data: TemplateInfo,
             selectedImageList: List<Material>
         ) {
-            val height = ceil(width * 3f / 2).toInt()
+            val height = previewHeight(width)
             addViewToCollageTemplate(data, width, height, selectedImageList)
+        }
+
+        /**
+         * Previews keep a 2:3 shape, rounded up to whole pixels: width 101 gives
+         * ceil(151.5) = 152.
+         */
+        private fun previewHeight(width: Int): Int {
+            return ceil(width * 3f / 2).toInt()
+        }
+
+        /**
+         * Creates the empty frame of one slot, for photos and colour blocks alike. The arguments
+         * are pixels inside the preview. Each is rounded up on its own, so adjacent slots can
+         * overlap by one pixel.
+         */
+        private fun createSlotFrame(x: Float, y: Float, width: Float, height: Float): FrameLayout {
+            val layout = FrameLayout(mContext)
+            val layoutParams = FrameLayout.LayoutParams(ceil(width).toInt(), ceil(height).toInt())
+            layoutParams.setMargins(ceil(x).toInt(), ceil(y).toInt(), 0, 0)
+            layout.layoutParams = layoutParams
+            return layout
         }
 
         /**
@@ -596,17 +608,8 @@
                 val collageViewY: Float = data.y / 100f * height
                 val collageViewWidth: Float = data.width / 100f * width
                 val collageViewHeight: Float = data.height / 100f * height
-                val layout = FrameLayout(mContext)
-                val layoutParams =
-                    FrameLayout.LayoutParams(
-                        ceil(collageViewWidth).toInt(),
-                        ceil(collageViewHeight).toInt()
-                    )
-
-                layoutParams.setMargins(
-                    ceil(collageViewX).toInt(), ceil(collageViewY).toInt(), 0, 0
-                )
-                layout.layoutParams = layoutParams
+                val layout =
+                    createSlotFrame(collageViewX, collageViewY, collageViewWidth, collageViewHeight)
                 // Colour i goes to slot i, so the colour list needs at least as many entries as
                 // the template has slots, or indexing throws IndexOutOfBoundsException.
                 layout.setBackgroundColor(colors[i])
